The ad layouts in the auto-reload package share one base class, but that class has no reload mechanism of its own. `reloadCount` starts at zero, and its comment says subclasses must manage it. So each subclass needs its own timer and its own rules for when to stop.

The base layout should be able to refresh its ad on a fixed interval, with an optional cap on the number of reloads. The timer must run only while the view is attached to a window and must stop when the ads are destroyed. Otherwise reloads can fire against a detached or torn-down layout, and the counting logic gets duplicated in every subclass.

The base layout holds references to the shimmer, the three kinds of ad object and the Context. It has two shimmer helpers and a `destroyAds` method. `destroyAds` releases the shared `NativeAdPreloader` cache and then destroys each non-null ad. The `reloadCount` field starts at zero and nothing in the class changes it. Its comment says so directly and leaves updates to subclasses.

The package is about auto-reloading ads, yet the shared parent offers no timing, no limit and no link to the view lifecycle. The subclasses extend this class and already lean on it for the shimmer helpers, so it is the natural home for the reload timer.

I want a main-thread timer owned by the base class. It fires every N milliseconds and increments `reloadCount`. It then calls a hook that subclasses override to request a fresh ad, and schedules the next firing. The hook is a protected method with an empty default, `onAutoReload`. Subclasses that never override it, or never start the timer, behave exactly as they do now.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. Binding to the main looper explicitly, rather than to the constructing thread, means a layout built from any thread still posts to the UI thread. Keeping one `Runnable` instance lets `removeCallbacks` cancel pending firings reliably. This needs imports for `android.os.Handler` and `android.os.Looper`.

Another option would be to ask each subclass to post its own delayed runnable. That is the duplication I am trying to remove. It would also leave the base class unable to stop the timer from `destroyAds`.

The public surface is kept small. `startAutoReload(long intervalMillis)` cancels any pending firing, stores the interval and turns the timer on if the interval is positive. `stopAutoReload()` turns it off and removes pending callbacks. `isAutoReloadEnabled()` reports the state. A public `maxReloadCount` field sits next to `reloadCount` and follows the class's existing habit of public fields. Zero or less means no limit, so the default of 0 leaves reloading uncapped.

The runnable checks the cap before it counts. If `maxReloadCount` is positive and `reloadCount` has already reached it, the timer disables itself and returns without calling the hook. Otherwise it increments `reloadCount`, calls `onAutoReload()` and reschedules. Reading `reloadCount` directly means a subclass that resets the counter, for example after a manual refresh, also resets the timer's budget. The hook's comment says the counter has already been incremented, so subclasses do not count twice. The old comment on `reloadCount` becomes false under this change, so I rewrite it: the timer now increments the field, and subclasses may still update it.

Lifecycle is the main edge case. A view that is detached from its window should not keep reloading ads in the background, so I track attachment myself. `onAttachedToWindow` sets a flag and schedules the next firing. `onDetachedFromWindow` clears the flag and removes pending callbacks before calling super. Detaching does not switch auto reload off, so re-attaching resumes it with a fresh full interval rather than the remainder of the old one. That is acceptable for ad refreshes.

Scheduling only happens when the timer is enabled, the view is attached and the interval is positive. The runnable also re-checks the enabled and attached flags, in case a firing was already queued when state changed. If `startAutoReload` is called before the layout is attached, nothing is posted; the first firing is scheduled on attach.

`destroyAds` now calls `stopAutoReload()` first and then keeps its existing order: release the preloader cache, then destroy the AdMob native ad, the Facebook native ad and the banner. Without this, a pending firing could call `onAutoReload` after the ad objects it would replace have been destroyed. I update the comment in that method to describe the new first step. Nothing else in `destroyAds` changes.

An example: a subclass calls `startAutoReload(30000)` with `maxReloadCount` set to 3 while attached. Today nothing happens on a timer and `reloadCount` stays 0 unless the subclass changes it. With the new code, the hook runs at about 30, 60 and 90 seconds, and `reloadCount` reads 1, 2 and 3. The firing near 120 seconds sees 3 >= 3, disables the timer and does not call the hook, so `isAutoReloadEnabled()` returns false. A second example: `startAutoReload(0)` just cancels any pending firing and leaves the timer off, the same as `stopAutoReload()`.

The existing subclasses call `showShimmer()` and `hideShimmer()`, and those methods are untouched. They probably call `destroyAds` and may override the attach or detach callbacks. If they override `onDetachedFromWindow`, they should call super, as the platform expects, so that the base class can cancel its timer; that still has to be checked in each subclass. A test should pin down several behaviours. The hook should run once per interval while attached. It should stop exactly at `maxReloadCount`. Nothing should fire after `destroyAds`, `stopAutoReload` or a detach. Firings should resume after re-attach when the timer was still enabled.

@@ -7,6 +7,8 @@
 package com.dalrezo.richads.networking.ads.autoreload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,11 +46,41 @@
     public String targetPackage = "com.selfie.camera.sweet.beauty.camera";
 
     /**
-     * Starts at zero, and no code shown here changes it, so subclasses manage its updates.
+     * Starts at zero. The auto-reload timer increments it before each reload it fires, and
+     * subclasses may still update it themselves.
      */
     public int reloadCount = 0;
 
+    /**
+     * Upper bound on reloadCount for the auto-reload timer. Zero or less means no limit.
+     */
+    public int maxReloadCount = 0;
+
     public Context context;
+
+    private long reloadIntervalMillis = 0;
+
+    private boolean autoReloadEnabled = false;
+
+    private boolean attachedToWindow = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReloadEnabled || !attachedToWindow) {
+                return;
+            }
+            if (maxReloadCount > 0 && reloadCount >= maxReloadCount) {
+                autoReloadEnabled = false;
+                return;
+            }
+            reloadCount++;
+            onAutoReload();
+            scheduleNextReload();
+        }
+    };
 
     /**
      * The null check lets subclasses that never assign a shimmer call this without a crash.
@@ -59,9 +91,31 @@
         }
     }
 
+    /**
+     * Reloads every intervalMillis while this layout is attached to a window, calling
+     * onAutoReload each time until maxReloadCount is reached. Zero or less stops it.
+     */
+    public void startAutoReload(long intervalMillis) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadIntervalMillis = intervalMillis;
+        autoReloadEnabled = intervalMillis > 0;
+        scheduleNextReload();
+    }
+
+    public void stopAutoReload() {
+        autoReloadEnabled = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
     public void destroyAds() {
-        // The preloader cache is released first, through the shared NativeAdPreloader instance
+        // Auto reload is stopped first so no pending reload fires against destroyed ads. The
+        // preloader cache is then released, through the shared NativeAdPreloader instance
         // rather than anything this layout owns, before each non-null ad is destroyed.
+        stopAutoReload();
         NativeAdPreloader.getInstance().releaseCache();
         if (admobNativeAd != null) {
             admobNativeAd.destroy();
@@ -80,6 +134,19 @@
         if (shimmerLayout !=  null) {
             // Passing true also starts the shimmer animation, not just its visibility.
             shimmerLayout.showShimmer(true);
+        }
+    }
+
+    /**
+     * Called on the main thread each time the auto-reload timer fires, after reloadCount has
+     * been incremented. Subclasses override it to request a fresh ad; the default does nothing.
+     */
+    protected void onAutoReload() {
+    }
+
+    private void scheduleNextReload() {
+        if (autoReloadEnabled && attachedToWindow && reloadIntervalMillis > 0) {
+            reloadHandler.postDelayed(reloadRunnable, reloadIntervalMillis);
         }
     }
 
@@ -105,4 +172,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        scheduleNextReload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDetachedFromWindow();
+    }
 }
